The test host can only ask the local backend for the status code of a GET request. Tests cannot see what the backend actually answers: not the body, not headers such as Set-Cookie, and not the result of any non-GET request. The call also has no time limit, so a backend that accepts a connection and never answers hangs the test run instead of failing it. Tests need the backend's full answer for any method, optionally with a request body, and a hung backend should fail within a bounded time. Existing status checks must keep returning exactly what they return now.

Today `AppHost.status` opens an `HttpURLConnection` to `BASE + path`, sets a Cookie header when one is given, returns `getResponseCode()` and disconnects. That is all the backend access the helper offers. The method is always GET, nothing is sent in the request body, and the response body and headers are thrown away. The tests in this package use it to check that the session cookie opens `/api/status` with 200 and that a forged cookie gets 401. Anything deeper, such as what the status endpoint reports or what a write endpoint does, would need every test to open its own connection. `StartApp` already does exactly that by hand.

There is also no connect or read timeout on the connection. `HttpURLConnection` defaults to waiting indefinitely, so if the embedded server accepts the socket but stalls, `getResponseCode()` blocks forever. A test should fail in that case, not hang.

The way to fix this is one general request path with a small value type for the answer. I plan a `request(method, path, cookie, body)` method that returns a `Response` holding the code, the header map and the body text, plus a `get(path, cookie)` shorthand for the common case. I will then have `status` delegate to `request("GET", path, cookie, null).code`. That keeps one place that knows how to talk to the backend. The obvious alternative is a set of sibling methods, such as a `body(path, cookie)` next to `status` and a `post` next to that, each opening its own connection. That would copy the cookie, timeout and error-stream handling into every one of them, and they would drift apart.

Reading the body has a trap. For codes of 400 and above, `getInputStream()` throws instead of returning the body, and the body has to come from `getErrorStream()`, which may itself be null when the server sent nothing. The new code picks the stream by the code and reads it fully as UTF-8. When there is no stream, `body` is null, so a test can tell "no body" apart from an empty one. Without this, the existing 401 assertion would turn into an exception once bodies are read.

When a body is given, it is encoded as UTF-8 and sent with a fixed length. `setDoOutput` and the content type are set before the connection opens. I send it as JSON because the backend's API paths (`/api/...`) probably speak JSON. That still has to be checked against each endpoint a test uses. With a null body nothing is written and the request stays exactly as before. Redirect following stays at the default, so `status` still reports whatever code it reports today for paths that redirect.

The header map comes straight from `getHeaderFields()`. It contains a null key for the status line, and the header names may arrive in any case. So `Response.header(name)` looks names up ignoring case, skips the null key naturally because `equalsIgnoreCase(null)` is false, and returns the first value or null. That lets a test read `Set-Cookie` or `Content-Type` without caring about how the server capitalises them.

For timeouts I add one constant, `HTTP_TIMEOUT_MILLIS`, set to 10_000, and apply it to both connect and read. Ten seconds is generous for a loopback server and still far below the 30 and 60 second waits the tests already allow for startup. This is the only difference a current caller of `status` could notice, and only when the backend hangs. Then they get a `SocketTimeoutException` out of the `throws Exception` signature instead of a blocked thread. The connection is still disconnected in a `finally`, and the streams are closed by try-with-resources.

Two examples show the behaviour. With a valid cookie, `status("/api/status", cookie)` today returns 200 from `getResponseCode()`. Under the new lines it goes through `request`, reads the body from `getInputStream()`, and still returns 200. With `"libretv_mobile=" + "0".repeat(64)`, today's call returns 401 without touching a stream. The new one returns 401 as well, after reading whatever `getErrorStream()` offers, or leaving `body` null if that stream is null. Both assertions in the activity tests keep passing unchanged.

The class comment says only that the helper starts the activity and runs its looper. I will widen it to say the helper also talks to the backend. A test using the new pieces should pin down four things. `get("/api/status", cookie).code` equals `status(...)` for both the valid and the forged cookie. A 401 answer yields a `Response` rather than an exception. `header` matches regardless of case. A request with a body reaches the server with that method.

@@ -7,16 +7,28 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does and runs its main looper, for tests and StartApp. */
+/**
+ * Starts MainActivity as the launcher does, runs its main looper and talks to its backend, for
+ * tests and StartApp.
+ */
 final class AppHost {
   static final String BASE = "http://127.0.0.1:8876";
+  /** How long a backend request may take to connect, and then to answer, before it fails. */
+  static final int HTTP_TIMEOUT_MILLIS = 10_000;
 
   private AppHost() {}
 
@@ -70,12 +82,75 @@
 
   /** The backend's answer to GET path, with the given cookie (or none). */
   static int status(String path, String cookie) throws Exception {
+    return request("GET", path, cookie, null).code;
+  }
+
+  /** The backend's whole answer to GET path, with the given cookie (or none). */
+  static Response get(String path, String cookie) throws Exception {
+    return request("GET", path, cookie, null);
+  }
+
+  /**
+   * The backend's whole answer to method on path, with the given cookie (or none) and, unless
+   * null, body sent as UTF-8 JSON.
+   */
+  static Response request(String method, String path, String cookie, String body)
+      throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+    connection.setRequestMethod(method);
+    connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+    connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
     if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-    try { return connection.getResponseCode(); } finally { connection.disconnect(); }
+    try {
+      if (body != null) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) { out.write(bytes); }
+      }
+      int code = connection.getResponseCode();
+      InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      return new Response(code, connection.getHeaderFields(), readAll(in));
+    } finally {
+      connection.disconnect();
+    }
   }
 
   static ViewGroup root(MainActivity activity) {
     return (ViewGroup) field(activity, "root");
   }
+
+  /** A backend answer: its status code, headers and body as UTF-8 text (null if it had none). */
+  static final class Response {
+    final int code;
+    final Map<String, List<String>> headers;
+    final String body;
+
+    Response(int code, Map<String, List<String>> headers, String body) {
+      this.code = code;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The first value of the named header, its name matched ignoring case, or null. */
+    String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
+    }
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    if (in == null) return null;
+    try (InputStream stream = in) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toString(StandardCharsets.UTF_8.name());
+    }
+  }
 }
